The image disk cache is always allowed to grow to 250 MB, however little storage the device has left. On a phone with 300 MB free, cached pictures alone may take most of it, and the user sees our app eating the last of the space.

Make the limit follow the device: about a tenth of the space open to the cache, counting what cached images already occupy, never above today's 250 MB and never below 20 MB. Devices with plenty of room should notice nothing, and images already cached must stay usable from the same folder.

`applyOptions` passes `InternalCacheDiskCacheFactory` a fixed size of `250L * 1024 * 1024` bytes. Nothing around that call looks at the storage of the device, so a phone with 300 MB free gets the same limit as one with 60 GB free. The number is a reasonable ceiling, but it is used as if it suited every device. The need is therefore to keep 250 MB as the maximum and derive the actual limit from the space at hand.

The first question is which space to measure. A share of the total volume would be stable, but it misses the case that hurts most: a large phone that is nearly full. Free space is the better signal, and `File.usableSpace` gives it directly for the cache directory. As documented for the Java platform, it returns 0 rather than throwing when the value cannot be determined, and 0 simply leads to the smallest limit.

Free space alone has a flaw, though, because the cache consumes the very quantity being measured. Take 1000 MB free and an empty cache: a tenth is 100 MB. Once the cache holds 100 MB, only 900 MB are free, and the next start would compute 90 MB, although nothing but our own images has changed. Adding the bytes already in the cache folder to the free bytes fixes this: 900 plus 100 is again 1000, and the limit stays at 100 MB. So I sum the lengths of the files under the `image_disk_cache` folder and include them. On a first start the folder does not exist, and `walkTopDown` then yields no files, so the sum is 0 without a special case.

Next come the bounds. Above 2500 MB of space a tenth exceeds 250 MB, so `coerceIn` holds the limit at the value used today, and a roomy device keeps its present behaviour. At the lower end, 100 MB free with an empty cache gives 10 MB, which is so little that images would be evicted almost as soon as they are written, so the floor of 20 MB applies. For the phone with 300 MB free and nothing cached, the present line allows 250 MB, while the new calculation allows 30 MB.

The moment of measuring matters too. Calling the calculation directly in `applyOptions` would walk a folder during Glide's setup, which probably often happens on the main thread when the first image is requested. `setDiskCache` takes a `DiskCache.Factory`, so I can pass a small factory that computes the size and delegates to `InternalCacheDiskCacheFactory` inside its own `build`. Glide is expected to call that when it first needs the disk cache, normally on one of its background threads. The limit is then settled when the cache is opened, and it is not adjusted while the cache stays in use. That is enough here, since the aim is a sensible budget rather than a live quota.

The folder name has to remain `image_disk_cache`, otherwise existing images would be orphaned and still occupy space. It is now needed both for opening the cache and for measuring it, so it becomes a constant, and the two uses cannot drift apart. The size bounds and the divisor sit beside it.

A device that is already over its new budget deserves a thought. With 240 MB cached and 60 MB free, the space is 300 MB and the limit becomes 30 MB. I delete nothing myself; Glide's own eviction should bring the folder down, probably as new images are written rather than at the moment of opening. That behaviour is worth checking against the Glide version in use, but deleting files by hand would risk disagreeing with the cache's own bookkeeping.

`context.cacheDir` can be null on some devices when the directory cannot be created. The measurement must not turn that into a crash, so in that case I return the 250 MB maximum and leave the missing directory to `InternalCacheDiskCacheFactory`, which receives the same size as it does today.

I keep the arithmetic in a function of its own that takes two byte counts, so a plain unit test can pin it down without a `Context`. The tests should cover 300 MB free giving 30 MB, zero free giving 20 MB, 4000 MB free giving 250 MB, and the pair of 1000 MB free with nothing cached and 900 MB free with 100 MB cached both giving 100 MB. The last pair guards the rule that the cache must not shrink its own limit. A separate check on a device should confirm that images cached earlier are still found in the same folder.

@@ -8,15 +8,18 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
+import java.io.File
 import java.io.InputStream
 import okhttp3.OkHttpClient
 
 /**
  * Sets verbose Glide logging only for debuggable builds, and replaces every
  * GlideUrl-to-InputStream loader so network image loads go through OkHttp.
+ * The limit of the image disk cache depends on how much storage the device has left.
  */
 @GlideModule
 class HttpsGlideModule : AppGlideModule() {
@@ -36,7 +39,10 @@
     builder.setLogLevel(if (isDebugMode(context)) Log.VERBOSE else Log.ERROR)
 
     // app 内部磁盘缓存设置, 默认的缓存文件夹为 <Context.getCacheDir>/image_manager_disk_cache/...
-    builder.setDiskCache(InternalCacheDiskCacheFactory(context, "image_disk_cache", 250L * 1024 * 1024))
+    // 容量上限取决于剩余空间, 因此推迟到 Glide 打开缓存时才计算
+    builder.setDiskCache(DiskCache.Factory {
+      InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, computeDiskCacheSize(context)).build()
+    })
   }
 
   /**
@@ -73,4 +79,43 @@
 
     return debugModeCache == 1
   }
+
+  /**
+   * 测量存储空间, 并计算磁盘缓存的容量上限.
+   *
+   * @param context Context.
+   * @return 容量上限, 单位为字节.
+   */
+  private fun computeDiskCacheSize(context: Context): Long {
+    // Nothing to measure without a cache directory; the disk cache factory gets the maximum.
+    val cacheDir = context.cacheDir ?: return MAX_DISK_CACHE_SIZE
+    val cachedBytes = File(cacheDir, DISK_CACHE_NAME).walkTopDown()
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
+
+    return diskCacheSizeFor(cacheDir.usableSpace, cachedBytes)
+  }
+
+  /**
+   * 根据可用空间计算磁盘缓存的容量上限.
+   *
+   * * 已缓存的图片也计入可用空间, 否则缓存越满, 容量上限越小
+   *
+   * @param usableBytes 剩余空间, 单位为字节.
+   * @param cachedBytes 已缓存的图片占用的空间, 单位为字节.
+   * @return 容量上限, 单位为字节.
+   */
+  internal fun diskCacheSizeFor(usableBytes: Long, cachedBytes: Long): Long =
+      ((usableBytes + cachedBytes) / DISK_CACHE_SPACE_DIVISOR)
+          .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+
+  private companion object {
+    const val DISK_CACHE_NAME = "image_disk_cache"
+    const val MIN_DISK_CACHE_SIZE = 20L * 1024 * 1024
+    const val MAX_DISK_CACHE_SIZE = 250L * 1024 * 1024
+
+    /** The cache may use one part in this many of the space open to it. */
+    const val DISK_CACHE_SPACE_DIVISOR = 10
+  }
 }
